When PermissionRequester asks the app to explain a permission and the user turns that explanation down, the app has no way to say so. The denied callback never runs, so the waiting code gets no answer, and the next request skips the explanation because it still counts as shown. Let callers report that the user declined the explanation. That should count as an ordinary denial, reported once, and a later request should be able to explain again. Reporting it when no explanation is awaiting an answer must do nothing. Callers who never report a decline should see no change.

The rationale branch of request() calls setRationaleShown(true), invokes onRationaleNeeded and returns. From then on the flow depends on the callback's owner, who normally shows some dialog with a positive and a negative button. The positive button has an obvious counterpart, which is to call request() again, and the comment above the branch describes exactly that. The negative button has no counterpart, so the requester never learns that the user said no.

Two things follow from this. First, onDenied does not run, so code that waits for either a grant or a denial gets neither. Second, the shown flag stays true after the user has walked away. Suppose shouldShowRationale is true, the flag starts false and a rationale callback is set. The first request() has canShowRationale true and explains. The user presses "not now". On the second request(), wasRationaleShown() presumably returns the true that was stored, so canShowRationale is false and the call goes past the branch to the launcher. The user gets the system dialog cold, although the earlier flow ended long ago.

I want a public declineRationale() that closes this path. It clears the shown flag and invokes onDenied. In the example above, the first request() explains, the decline runs onDenied once, and the second request() computes canShowRationale as true again and explains again. I reuse onDenied instead of adding a further callback, because its documented meaning is a denial after which the permission may be requested again, and that is the situation here. Callers that already handle a denial then need only one extra call from their negative button.

The shown flag alone cannot tell me whether a decline is valid. It is also true after the user has accepted the rationale and the request has moved on to the launcher. A late dismiss listener that calls declineRationale() at that point would report a denial while the real answer is still outstanding. So I keep a separate private field, awaitingRationaleAnswer, which is true only between the rationale callback and the user's answer. If it is false, declineRationale() returns without touching anything, which also makes a second decline harmless. A dialog that calls request() from its positive button and declineRationale() from its dismiss listener therefore works, provided request() runs first.

The order of the assignments matters. request() has to clear the new field before the isGranted() check, because any new request() replaces the open question, including one that finds the permission already granted. In the rationale branch the field must be set before onRationaleNeeded is invoked, for the same reason the shown flag is: the callback may answer synchronously. If it were set afterwards, an immediate decline would be ignored and the field would then stay true. Inside declineRationale() both flags are cleared before onDenied runs, so a request() made from that callback starts a fresh cycle and its state is not overwritten when the callback returns.

Some cases I accept as they are. The field lives in the instance, so if the activity is recreated while the rationale is open, a decline sent to the new requester is ignored. Dialog owners would have to ask again in that case. If the user grants the permission in the system settings while the rationale is open and then declines, onDenied still runs, because the user has just said no to this flow, and the next request() takes the isGranted() path.

Existing callers need no change. MainActivity keeps a PermissionRequester in a nullable property, and handlePermission in PhUtils runs its block on one. Neither the constructor nor any setter signature changes, and without a call to declineRationale() the new field influences nothing. The comments on setOnDenied and setOnRationaleNeeded do need to mention the new outcome, since that is where a caller looks when wiring up the dialog.

Tests should pin down that a decline after the rationale callback runs onDenied exactly once, and that the next request() invokes onRationaleNeeded again. They should also cover a decline made inside the rationale callback itself, a decline before any request(), a repeated decline, and a decline after request() has been called a second time. The last three must leave the callbacks and the shown flag alone.

@@ -25,6 +25,10 @@
     private var onDenied: ((PermissionRequester) -> Unit)? = null
     private var onRationaleNeeded: ((PermissionRequester) -> Unit)? = null
     private var onPermanentlyDenied: ((PermissionRequester, Boolean) -> Unit)? = null
+
+    // True from the moment the rationale callback is invoked until the user's answer arrives,
+    // either as another request() or as declineRationale().
+    private var awaitingRationaleAnswer = false
 
     /**
      * registerForActivityResult runs in the constructor, and AndroidX requires registration before
@@ -67,6 +71,9 @@
      * Triggers the permission request flow.
      */
     override fun request() {
+        // Any new request() answers or replaces a rationale that is still open.
+        awaitingRationaleAnswer = false
+
         if (isGranted()) {
             onGranted?.invoke(this)
             return
@@ -75,10 +82,11 @@
         val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         val canShowRationale = !wasRationaleShown()
         // The rationale path needs a registered callback; without one, request() launches
-        // directly. The flag is set first so a request() called from the callback goes to the
-        // launcher.
+        // directly. Both flags are set first so a request() called from the callback goes to the
+        // launcher, and a declineRationale() called from it is accepted.
         if (shouldShowRationale && canShowRationale && onRationaleNeeded != null) {
             setRationaleShown(true)
+            awaitingRationaleAnswer = true
             onRationaleNeeded?.invoke(this)
             return
         }
@@ -91,6 +99,25 @@
             Timber.e(t)
             onDenied?.invoke(this)
         }
+    }
+
+    /**
+     * Ends the flow when the user turns down the rationale, for example with the negative button
+     * of the rationale dialog. The denied callback runs, and a later request() can offer the
+     * rationale again.
+     *
+     * Does nothing when no rationale is waiting for an answer, so it is safe to call from a
+     * dismiss listener after request() has already been called.
+     */
+    fun declineRationale() {
+        if (!awaitingRationaleAnswer) {
+            return
+        }
+
+        // Cleared before the callback, so a request() called from it starts a new cycle.
+        awaitingRationaleAnswer = false
+        setRationaleShown(false)
+        onDenied?.invoke(this)
     }
 
     /**
@@ -117,7 +144,8 @@
     }
 
     /**
-     * Sets a callback to run when the permission is denied but may be requested again.
+     * Sets a callback to run when the permission is denied but may be requested again. It also
+     * runs when the user turns down the rationale and declineRationale() is called.
      */
     fun setOnDenied(action: (PermissionRequester) -> Unit): PermissionRequester {
         onDenied = action
@@ -125,6 +153,9 @@
     }
 
     /**
+     * Sets a callback to run when a rationale should be shown. Call request() from it or from its
+     * dialog when the user agrees to continue, and declineRationale() when the user does not.
+     *
      * If never set, request() skips the rationale step entirely.
      */
     fun setOnRationaleNeeded(action: (PermissionRequester) -> Unit): PermissionRequester {
